When a step in the plan list tests goes wrong inside a lookup helper, the failure is hard to read. A request that was never sent ends in an index error, a missing tab names only itself, and a mock position that never reaches the app is ignored. Each of these should fail at once, saying what was expected and, where something else was found, what that was.

Three helpers here deal badly with an expectation that is not met. `last` takes the requests recorded for a path and reads index `sent.size() - 1` without asking whether there are any. `list` does throw its own AssertionError, but the text holds only the simple name of the wanted tab. `locate` is the worst of them: it waits until `locationLineUp` equals the position it has just fed in, then drops the boolean that `TestBackend.await` returns, so a wait that runs out looks the same as one that succeeds.

The values make this concrete. For `last("trans/order/updatePickNo")` with nothing recorded, the size is 0 and the present code asks for element -1, so the reader gets an index exception that never mentions the endpoint. With the check in place, the failure reads "no request to trans/order/updatePickNo". For `locate(35.40, 119.50)` when the stored value is still "36.65,117.0", the present code returns normally and the test carries on with the old position. The new code stops there and says that 35.4,119.5 was not stored and that locationLineUp is 36.65,117.0. A test that depends on where the driver is would otherwise break later in a confusing place, or probably even pass for the wrong reason.

I throw AssertionError directly, because `list` already does so and these are all failed expectations of a test. Wrapping the wait in a plain `assertTrue` with a message is the obvious alternative for `locate`, but its message argument is built before the wait starts, so it would report the stored value from before the wait. Reading the preference again after the wait has failed gives the value that matters. I also build the expected text once, so the comparison and the message cannot drift apart.

For `list` I keep the exception type and the start of the message, and append the fragments the manager holds. Printing the whole collection is safer than collecting class names by hand, since a null entry prints harmlessly instead of causing a second failure. The plan detail tests reach this helper through `row`, with the same arguments as today. They get the same view when the tab is there, and only the text changes when it is not. A tab whose fragment is attached but has no view still fails on `f.getView()`; I leave that alone, because it is a different condition from a missing tab.

The one real tightening is in `locate`, which can now fail where it used to go on. Its comment already states the stored form, with 35.40, 119.50 awaited as "35.4,119.5", so a healthy run should satisfy it, though both positions used by the check-in test still have to be confirmed by running it. I see no need for separate tests of these helpers. What is worth checking by hand is that an unsent request and a position that is never stored each give the new message. The comments also need to state the failures, so that they match what the helpers do.

@@ -283,20 +283,25 @@
         return ServerClock.getInstance().currentTimeMillis();
     }
 
+    /**
+     * The newest request sent to the path; throws AssertionError naming the path if none was sent.
+     */
     private BackendServer.Request last(String path) {
         List<BackendServer.Request> sent = backend.requests(path);
+        if (sent.isEmpty()) throw new AssertionError("no request to " + path);
         return sent.get(sent.size() - 1);
     }
 
     /**
      * Finds the tab's fragment among those attached; throws AssertionError if that tab's fragment
-     * is not there.
+     * is not there, listing the fragments that are.
      */
     static RecyclerView list(JieDanListActivity screen, Class<? extends Fragment> tab) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) return f.getView().findViewById(R.id.recycler_view);
         }
-        throw new AssertionError("no " + tab.getSimpleName());
+        throw new AssertionError("no " + tab.getSimpleName() + " among "
+                + screen.getSupportFragmentManager().getFragments());
     }
 
     /**
@@ -327,14 +332,21 @@
 
     /**
      * Feeds a mock fix to the location client, then waits until the app stores it as "lat,lon"
-     * under locationLineUp; for example, 35.40, 119.50 is waited for as "35.4,119.5".
+     * under locationLineUp; for example, 35.40, 119.50 is waited for as "35.4,119.5". Throws
+     * AssertionError with the value found there if the fix is never stored, so that no test goes
+     * on with an older position.
      */
     private static void locate(double latitude, double longitude) {
         AMapLocation here = new AMapLocation("gps");
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         AMapLocationClient.setLocation(here);
-        TestBackend.await(() -> (latitude + "," + longitude).equals(SharedPreferenceManager.getInstance().getString("locationLineUp")));
+        String expected = latitude + "," + longitude;
+        if (!TestBackend.await(() -> expected.equals(SharedPreferenceManager.getInstance().getString("locationLineUp")))) {
+            // Read again only now, so the message shows what was stored when the wait ran out.
+            throw new AssertionError("location " + expected + " was not stored, locationLineUp is "
+                    + SharedPreferenceManager.getInstance().getString("locationLineUp"));
+        }
     }
 
     static String decode(Bitmap bitmap) throws Exception {
